The privacy prompt crashes in places where it should fail gently. If the view is not hosted by an Activity, the final decline press and both agreement links end in a null pointer error. The links also crash when nothing can show the web page.

The user should get a short Chinese message instead: which agreement could not be opened, or that the app must be closed by hand. The prompt must stay up after a failed exit, and the cause should reach the device log. With a normal host, declining and opening the agreements must work as today.

Three places in this view depend on finding the hosting Activity, and none of them considers that there may be none. The second cancel press takes whatever scanForActivity returns and calls finish() on it directly. The two link handlers each pass the result to WebViewUtil.getWebIntent and then call startActivity on a second lookup. Yet scanForActivity visibly has a path that returns null, and its doc comment says nothing about that.

In the usual setup this does not bite. LaunchActivity holds a PermissionTipsView and gives it a commit listener, so the Context there is probably the Activity itself or a wrapper around it. But the view has public constructors taking any Context, and inflating it with an application Context is an easy mistake. In that case the lookup probably ends in null, which I should confirm against the rest of the method. This is also the first screen a new user deals with, so a crash here is a poor way to learn about the mistake.

The second weakness is in the links alone. Activity.startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither click handler catches it. Whether that can happen depends on what getWebIntent builds. If it points at a screen inside the app, the failure means a missing manifest entry; if it goes to an external browser, it means a device without one. Either way, failing to display a document should not take down the prompt the user is being asked to answer.

Take a concrete case: a view whose Context leads to no Activity, and a tap on 《服务协议》. Today null goes into getWebIntent, and if that call survives it, the next line calls startActivity on null, so the tap ends in a NullPointerException regardless. With the new lines the null is noticed before any intent is built, the user reads 暂时无法打开《服务协议》, and the prompt is still there. For the other link the same path gives 暂时无法打开《隐私协议》.

The same host with the final cancel press: the content equals tipText, the lookup gives null, and activity.finish() throws today. Afterwards the user sees 无法自动退出，请手动关闭应用 and nothing else changes on screen. I deliberately do not hide the view in this case. Declining must never get someone past the agreement, and hiding the prompt would look just like acceptance. Pressing cancel again simply repeats the message, because the content still matches tipText.

The two link handlers differ only in title and address, so I want one private method, openAgreement, that takes both and owns the failure handling. Guarding each handler separately would duplicate the null check, the catch and the message, and the two copies could drift apart. It also reduces the two lookups per tap to one. The titles and addresses go through exactly as they are now, including the odd tail on the privacy address, since I have no grounds here to decide what the server expects.

I considered starting the page from the plain Context with a new-task flag when no Activity is found. That would open the agreement in more cases, but getWebIntent is called here with an Activity, and I would have to check whether it accepts anything wider. It also gives no help for cancel, where only an Activity can be finished. Killing the process on cancel would be an exit of sorts, but a far harsher one than finish() and a surprise for whatever hosts the view. A message is the smaller and more honest answer for both.

The catch is kept narrow on purpose. Only startActivity sits inside the try, and only ActivityNotFoundException is caught, so a programming error in building the intent still surfaces. Since the crash used to be the only signal to a developer, swallowing it silently would be a step back. A second small helper, showFailure, therefore writes a warning with the Context and the exception, if any, before showing the toast. The user's text stays short and free of technical detail, while the log tells the two causes apart.

Two comments have to follow the behaviour. The one in the cancel branch says the second press finishes the Activity, which now holds only when there is one. The doc on scanForActivity should state that null is a possible result, and a Nullable annotation lets the tooling warn the next caller; that annotation is already imported for the constructors.

A test should pin down four things. With an Activity as host, two cancel presses finish it and each link starts exactly one intent. With an application Context, the second cancel press and both links throw nothing, and the view stays visible. With an Activity whose startActivity throws ActivityNotFoundException, the link tap shows the message naming the right agreement. And any other runtime exception from startActivity still propagates, so the handling does not quietly widen later.

@@ -10,6 +10,7 @@
 package com.tortarel.juhuotong.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,10 +22,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,10 +108,15 @@
             if (id == R.id.btn_cancel){
                 // First press: the content still differs from tipText, so the else branch shows
                 // the warning. Second press: the content matches, so the Activity found from the
-                // Context is finished.
+                // Context is finished, or the user is asked to close the app if there is none.
                 if(mContentText.getText().toString().equals(tipText)) {
                     Activity activity = scanForActivity(getContext());
-                    activity.finish();
+                    if (activity == null) {
+                        // The prompt stays visible: declining must never let the user past it.
+                        showFailure("无法自动退出，请手动关闭应用", "No host Activity to finish", null);
+                    } else {
+                        activity.finish();
+                    }
                 }else{
                     mContentText.setText(tipText);
                     mTitleText.setText("隐私协议提示");
@@ -160,10 +168,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Resolves the Activity from the view's Context both to build the web intent with
-                // its page title and address and to start it.
-                Intent intent = WebViewUtil.getWebIntent(scanForActivity(getContext()), "服务协议", "https://docs.example/share/service-agreement");
-                scanForActivity(getContext()).startActivity(intent);
+                openAgreement("服务协议", "https://docs.example/share/service-agreement");
             }
         }, tab1.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -179,8 +184,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = WebViewUtil.getWebIntent(scanForActivity(getContext()), "隐私协议", "https://docs.example/share/privacy-policy?# 《隐私保护协议》");
-                scanForActivity(getContext()).startActivity(intent);
+                openAgreement("隐私协议", "https://docs.example/share/privacy-policy?# 《隐私保护协议》");
             }
         }, (tab1 + tab2).length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -194,11 +198,41 @@
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
+
+    /**
+     * Opens one agreement as a web page. The Activity resolved from the view's Context both builds
+     * the web intent and starts it. When there is no such Activity, or nothing can show the page,
+     * the user gets a message naming the agreement and the prompt stays usable.
+     */
+    private void openAgreement(String title, String url) {
+        String failureText = "暂时无法打开《" + title + "》";
+        Activity activity = scanForActivity(getContext());
+        if (activity == null) {
+            showFailure(failureText, "No host Activity to open " + title, null);
+            return;
+        }
+        Intent intent = WebViewUtil.getWebIntent(activity, title, url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(failureText, "Nothing can show the page for " + title, e);
+        }
+    }
+
+    /**
+     * Tells the user what did not work and keeps the technical cause in the device log.
+     */
+    private void showFailure(String userText, String logText, @Nullable Throwable cause) {
+        Log.w(PermissionTipsView.class.getSimpleName(), logText + ", context: " + getContext(), cause);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 扫描 Context 关联的 Activity
      * @param context Context对象
-     * @return 上下文关联的Activity
-     */
+     * @return 上下文关联的Activity，找不到时返回 null，调用方必须处理
+     */
+    @Nullable
     private static Activity scanForActivity(Context context) {
         if (context == null)
             return null;
